The message bridge is uneven about messages it cannot use. A message that fails to decode is reported to analytics with its wrapper and WebView, but one without an action is reported with neither, so nobody can tell which WebView sent it. A posted message that carries no message content disappears without any log or event.

Every unusable message should leave an error log and an invalid-message event that identifies its WebView. The repeated analytics code should also be consolidated so that reports cannot drift apart again. Existing event names, texts, message delivery and receiver handling must stay as they are.

The bridge has seven places that send an analytics event, and each one writes out the same steps by hand. It reaches through controller.dependencyContainer?.analyticsManager, creates an AnalyticsEvent, attaches some context and calls logEvent. Because each place chooses its own context, the reports have drifted apart, and that drift is the main fault I want to remove.

The clearest case is in postMessage. When decoding throws, the catch block creates an "invalidWebViewBridgeMessage" event and calls both addWebViewWrapper and addWebView on it. When decoding succeeds but the action is missing, the code creates an event with the same name and sends it with no context at all. Both events describe input that the bridge rejects, yet only the first can be traced to a WebView. Nothing in the code explains the difference, and webViewWrapper is already at hand in that method.

The second gap is in the branch that forwards posted messages. It checks message != null, sets the sender and queues the message, but it has no else. A MessagePosted request with no message therefore ends there: no log line, no event, nothing queued. That differs from the start notice, where the existing comment says that the message is optional. A post has no purpose other than delivering its message, so an empty one is a mistake on the sending side and should be visible.

I could fix the two gaps locally, by adding two attach calls in one place and another copy of the analytics block in the other. That would leave eight copies of the same guard and make the next inconsistency just as likely. I prefer one private function, reportEvent, that owns the lookup of the analytics manager, the attachment of context and the call to logEvent. The wrapper is then attached to every event by construction.

reportEvent receives the event as a lambda instead of a finished object. Today an event is created only inside the let block, after the analytics manager has been found. With a ready-made argument, the event would be created even when there is nobody to send it to. The lambda keeps the current order: find the manager, create the event, attach context, log. It also spares me from giving the helper a parameter for the event name, since some events come from ButtonGroup.createEvent and others from AnalyticsEventFactory.create.

The remaining differences between events become two optional parameters. The receiver events and the unhandled-action event attach the decoded request through addBridgeMessage, so they pass request. The start and already-running events do not attach it, so they pass nothing. The WebView itself is attached only when includeWebView is true, because today only the decoding failure does that. The wrapper is still attached before the request, so the order of the attach calls does not change for existing events.

On top of that sits reportInvalidMessage, which fixes the event name "invalidWebViewBridgeMessage" and always asks for the WebView. All three kinds of invalid input go through it. I keep "unhandledWebViewBridgeMessage" apart, because an unknown action is well-formed input with its own event name, and anyone who reads those events probably relies on the distinction.

Take a message whose decoded title is null, and suppose its raw text is {}. Today the error log says "Received message with missing action: {}" and the event text is "Received: {}", with neither wrapper nor WebView. Afterwards the log and the event text are identical, but the event also carries the wrapper and the result of getWebView(). For the malformed text abc, the event text remains "Received: abc, error: " followed by the exception message, with the same two pieces of context as before.

Now take a request whose title is "MessagePosted" and whose payload is null. Today the null check is false and the branch ends. Afterwards the bridge logs "Received MessagePosted without a message" as an error and sends one invalid-message event with the text "MessagePosted carried no message". That event has the wrapper, the WebView and the request attached. With a non-null payload, the same branch still sets the sender and calls sendMessage once, and it reports nothing.

This does change what analytics receives, and I accept that deliberately. The missing-action event gains context, and "invalidWebViewBridgeMessage" can now also come from an empty post, so its count may rise. I reuse the existing name because the meaning fits and because a new event name would probably need agreement with whoever consumes the events. The distinct text lets the new case be separated from the others.

Threading deserves a moment, because postMessage runs on a background thread when JavaScript calls it. The missing-action path will now call getWebView() there. The catch block already makes the same call from the same method, so this introduces no new kind of access. The empty-post report happens in handleRequest, which runs inside the coroutine launched on the controller. The missing-action report also stays inside the existing try, so a failure while reporting still reaches the catch block first.

Once the helper reads controller.webViewWrapper itself, the local variable at the top of postMessage has no remaining use, so it goes. The wrapper is then read only when a report is actually sent, within the same call. handleRequest keeps its own local variable, because the sender assignment and the bridgeData assignment still need it. The opening file comment lists which messages are logged and reported, so it has to mention the empty post too.

Nothing changes for the code that creates the bridge. WebViewBridgeController builds it with JavascriptMessageBridge(this), and the constructor and the postMessage signature stay the same. The helpers are private and have no JavascriptInterface annotation, so the page gains no new method to call.

A test should pin down the context of each event rather than only its name. The missing-action case should assert that both the wrapper and the WebView are attached and that the text is unchanged. The empty post should assert exactly one invalid-message event and no call to sendMessage, while a start notice without a message should still produce only its start event. I would also check that the receiver events still carry the request, and that with no analytics manager no event is created while the error log is still written.

@@ -5,8 +5,8 @@
  * per-action work runs there. Depending on the action, handling logs an analytics event, forwards
  * the carried WebViewMessage to the wrapper's message queue, or adds or removes a receiver through
  * WebViewBridgeController.resolveTargetProducts and a ReceiverUpdater. Messages that fail to
- * decode, lack an action or name an unknown action are logged as errors and reported as analytics
- * events.
+ * decode, lack an action, name an unknown action or post no message are logged as errors and
+ * reported as analytics events.
  */
 package app.bridge3
 
@@ -39,8 +39,6 @@
      */
     @JavascriptInterface
     override fun postMessage(jsonMessage: String) {
-        val webViewWrapper = controller.webViewWrapper
-
         ActivityLogger.logDebug(
             this,
             "Received: $jsonMessage"
@@ -72,15 +70,7 @@
                 6,
                 this
             )
-            // The analytics event is sent only while the container is still reachable and has an
-            // analytics manager. Otherwise the error is only logged.
-            controller.dependencyContainer?.analyticsManager?.let { analyticsManager ->
-                val fallbackAnalyticsEvent: AnalyticsEvent = AnalyticsEventFactory.create(
-                    "invalidWebViewBridgeMessage",
-                    "Received: $jsonMessage"
-                )
-                analyticsManager.logEvent(fallbackAnalyticsEvent)
-            }
+            reportInvalidMessage("Received: $jsonMessage")
         } catch (e: Throwable) {
             ActivityLogger.logError(
                 "Failed to deserialize message: $jsonMessage",
@@ -88,15 +78,45 @@
                 6,
                 this
             )
-            controller.dependencyContainer?.analyticsManager?.let { analyticsManager ->
-                val fallbackAnalyticsEvent: AnalyticsEvent = AnalyticsEventFactory.create(
-                    "invalidWebViewBridgeMessage",
-                    "Received: $jsonMessage, error: " + e.message
-                )
-                fallbackAnalyticsEvent.addWebViewWrapper(webViewWrapper)
-                fallbackAnalyticsEvent.addWebView(webViewWrapper.getWebView())
-                analyticsManager.logEvent(fallbackAnalyticsEvent)
-            }
+            reportInvalidMessage("Received: $jsonMessage, error: " + e.message)
+        }
+    }
+
+    /**
+     * Reports a message that the bridge cannot use, together with the WebView it came from
+     */
+    private fun reportInvalidMessage(description: String, request: Request? = null) {
+        reportEvent(request, includeWebView = true) {
+            AnalyticsEventFactory.create("invalidWebViewBridgeMessage", description)
+        }
+    }
+
+    /**
+     * Sends an analytics event with the wrapper attached.
+     *
+     * The event is created and sent only while the container is still reachable and has an
+     * analytics manager. Otherwise this does nothing.
+     *
+     * @param request the decoded message to attach, or null to attach none
+     * @param includeWebView whether the WebView is attached in addition to the wrapper
+     * @param createEvent creates the event to send
+     */
+    private fun reportEvent(
+        request: Request? = null,
+        includeWebView: Boolean = false,
+        createEvent: () -> AnalyticsEvent
+    ) {
+        controller.dependencyContainer?.analyticsManager?.let { analyticsManager ->
+            val webViewWrapper = controller.webViewWrapper
+            val event: AnalyticsEvent = createEvent()
+            event.addWebViewWrapper(webViewWrapper)
+            if (includeWebView) {
+                event.addWebView(webViewWrapper.getWebView())
+            }
+            if (request != null) {
+                event.addBridgeMessage(request)
+            }
+            analyticsManager.logEvent(event)
         }
     }
 
@@ -116,11 +136,8 @@
         // differently cased one, falls through to the else branch.
         when (action) {
             "MessageBridgeWillStart" -> {
-                controller.dependencyContainer?.analyticsManager?.let { analyticsManager ->
-                    val event: AnalyticsEvent =
-                        ButtonGroup.createEvent(AnalyticsEventName.RECEIVED_BRIDGE_WILL_START_MESSAGE)
-                    event.addWebViewWrapper(webViewWrapper)
-                    analyticsManager.logEvent(event)
+                reportEvent {
+                    ButtonGroup.createEvent(AnalyticsEventName.RECEIVED_BRIDGE_WILL_START_MESSAGE)
                 }
                 // A start notice may carry no message. When it does, the sender is set to this
                 // wrapper before the message is queued.
@@ -130,12 +147,8 @@
                 }
             }
             "ReceiverAdded" -> {
-                controller.dependencyContainer?.analyticsManager?.let { analyticsManager ->
-                    val event: AnalyticsEvent =
-                        ButtonGroup.createEvent(AnalyticsEventName.RECEIVED_ADD_RECEIVER_MESSAGE)
-                    event.addWebViewWrapper(webViewWrapper)
-                    event.addBridgeMessage(request)
-                    analyticsManager.logEvent(event)
+                reportEvent(request) {
+                    ButtonGroup.createEvent(AnalyticsEventName.RECEIVED_ADD_RECEIVER_MESSAGE)
                 }
                 // This is assigned even when options is absent, so a ReceiverAdded message without
                 // bridgeData sets the wrapper's bridgeData to null.
@@ -149,23 +162,26 @@
                 if (message != null) {
                     message.sender = webViewWrapper
                     webViewWrapper.messageQueueController.sendMessage(message, webViewWrapper)
+                } else {
+                    // Unlike a start notice, a post exists only to deliver its message, so an
+                    // empty one is reported instead of being dropped silently.
+                    ActivityLogger.logError(
+                        "Received MessagePosted without a message",
+                        null,
+                        6,
+                        this
+                    )
+                    reportInvalidMessage("MessagePosted carried no message", request)
                 }
             }
             "MessageBridgeAlreadyRunning" -> {
-                controller.dependencyContainer?.analyticsManager?.let { analyticsManager ->
-                    val event: AnalyticsEvent =
-                        ButtonGroup.createEvent(AnalyticsEventName.RECEIVED_BRIDGE_ALREADY_STARTED_MESSAGE)
-                    event.addWebViewWrapper(webViewWrapper)
-                    analyticsManager.logEvent(event)
+                reportEvent {
+                    ButtonGroup.createEvent(AnalyticsEventName.RECEIVED_BRIDGE_ALREADY_STARTED_MESSAGE)
                 }
             }
             "ReceiverRemoved" -> {
-                controller.dependencyContainer?.analyticsManager?.let { analyticsManager ->
-                    val event: AnalyticsEvent =
-                        ButtonGroup.createEvent(AnalyticsEventName.RECEIVED_REMOVE_RECEIVER_MESSAGE)
-                    event.addWebViewWrapper(webViewWrapper)
-                    event.addBridgeMessage(request)
-                    analyticsManager.logEvent(event)
+                reportEvent(request) {
+                    ButtonGroup.createEvent(AnalyticsEventName.RECEIVED_REMOVE_RECEIVER_MESSAGE)
                 }
                 // Operation 1 takes the remove path. It subtracts the resolved products and
                 // removes the matching receiver entry from the message queue controller.
@@ -182,14 +198,11 @@
                     6,
                     controller
                 )
-                controller.dependencyContainer?.analyticsManager?.let { analyticsManager ->
-                    val event: AnalyticsEvent = AnalyticsEventFactory.create(
+                reportEvent(request) {
+                    AnalyticsEventFactory.create(
                         "unhandledWebViewBridgeMessage",
                         "Unhandled WebView action: $action"
                     )
-                    event.addWebViewWrapper(webViewWrapper)
-                    event.addBridgeMessage(request)
-                    analyticsManager.logEvent(event)
                 }
             }
         }
